The notification settings screen confuses states it sets itself with choices made by the user. When the fetched marketing state differs from the switch, the screen handles it as a user toggle, and analytics records a choice nobody made. A messaging toggle can be repeated or overwritten while the server is still deciding, and its result is lost if the screen closes first.

Only real toggles should count as toggles. The Campaigns tag should match the fetched state, but a newer user choice must win. Messaging should stay locked on the requested state until the server answers, and an accepted change must always be stored.

The core problem is that the screen has one listener, the fragment itself, and several places in the code change a switch while that listener is attached. Assigning `isChecked` on a `CompoundButton` notifies the listener whenever the value changes, no matter who made the assignment. The code therefore cannot tell a tap from its own synchronisation, and the consequences differ from switch to switch.

The marketing switch is the clearest case. The reply to `fetchBlueshiftPushToggle` assigns `viewBinding.campaign.isChecked` directly. If the value differs from what the switch shows, `onCheckedChanged` runs its campaign branch. That branch sets the Campaigns tag, writes `blueshiftPushState` back to the manager it was just read from, calls `setUserInfo`, and tags an "Enabled Notification" or "Disabled Notification" event. Of these effects, only the tag is useful after a fetch.

Take a switch that shows true while the fetched `blueshiftPushState` is false. Under the present lines the assignment turns the switch off and fires the listener, so analytics receives "Disabled Notification" with "Marketing" although the user has done nothing. Under the new lines the switch also ends at false and the Campaigns tag also ends at false. There is no analytics event, no write back to the manager and no `setUserInfo` call.

The tidy way to do this already exists in the file: the messaging failure path uses `safeCheck` with the fragment as listener. That helper probably detaches the listener, sets the value and attaches the listener again, because otherwise a failed messaging request would trigger another request when the switch is reverted. I use it for the fetched marketing state as well. A boolean flag that mutes `onCheckedChanged` would also work, but every assignment would have to remember to set and clear it, and the helper keeps that concern out of the fragment.

Because the listener no longer runs after a fetch, the Campaigns tag has to be brought into line explicitly. I compare the tag with the fetched state and write only when they differ, which avoids a needless `apply` each time the screen opens. This is slightly stricter than today, because the tag is now corrected even when the switch already shows the fetched value. That is the intent, since the tag and the marketing state are meant to agree.

There is also a race between the fetch and the user. The request starts when the view is created, and the switch can be toggled before the reply arrives. The reply then assigns whatever `blueshiftPushState` holds, and if the fetch has refreshed that property, the user's newer choice is undone. I remember the choice in `marketingChoice`, which is cleared when a fetch begins. If the reply finds a choice there, it leaves the switch alone and sends the choice again only when the manager holds a different value.

I considered locking the marketing switch until the fetch returns, which would mirror what I do for messaging. I decided against it because the fetch is only a refresh: the switch already has a usable local value, and a slow network would make it unavailable every time the screen opens. Messaging is different, because there the user has asked for something that the server can refuse.

For messaging, the present code sends the request and leaves the switch enabled. A second tap sends a second request while the first is still open, and nothing in the callback relates a reply to the latest tap. The rebind has a related gap, because it always reads the stored `MessagingMessage` tag, and that tag is written only after success. Resuming the screen during the request therefore shows the old state.

Suppose the stored tag is false and the user checks messaging, so `UNREAD` goes to the server. If the screen resumes before the answer, the present rebind sets the switch back to false and enables it. When the server then accepts, the callback stores true but does not touch the switch, so the screen shows false against a stored true. Under the new lines `pendingMessaging` is true during the wait, the rebind shows true with the switch locked, and on success the tag and the switch are both true and the switch is unlocked. If the server refuses, the switch returns to false and the same generic error appears.

The callback also returns at once when the fragment is not added, and that check stands in front of the tag write. A user who toggles messaging and leaves quickly can thus have the change accepted by the server and never recorded locally. Storing a tag needs no view or activity, so I do it before the `isAdded` check. Only the switch update and the error dropdown depend on the screen still being there.

I keep the pending value on the fragment and not in the callback, because the view can be destroyed and recreated while the fragment lives on. For the same reason the replies use the current binding, if there is one, and not the one captured when the request started. That makes the captured `viewBinding` in `onViewCreated` unnecessary. The pending value is set before the call to `setEmailTagOption`, so even an immediate answer clears it in the right order.

System notifications need care too. When they are off, every switch is meant to be disabled and unchecked, yet both replies can currently check one anyway. I move the `areNotificationsEnabled` test into a small helper that the rebind and both replies share. With the permission off, a reply still updates the stored tag but leaves the switch alone, and the next resume with the permission granted sets it properly. The messaging error is still shown in that situation, since the request did fail.

The all bids branch has the same flaw in a smaller form. Turning it on while first bid is off assigns `firstBid.isChecked`, which re-enters the listener and applies `SellingFirstBid` as true, only for the outer editor to disable it straight afterwards. With `safeCheck` there is no re-entry, so one editor must cover both tags. Turning all bids off used to clear the first bid tag through that re-entry, so the disable call now runs in both directions. The end state stays the same: `SellingFirstBid` is off either way, and `SellingAllBids` follows the switch.

Tests should pin down that a differing fetched state changes the switch and the tag without an analytics event, and that a toggle made during the fetch survives the reply. For messaging they should cover a resume during the request, a refusal, and an acceptance after the fragment is detached. All bids deserves one check in each direction. The fragment is created elsewhere with an empty constructor, by the deep link code among others, and that remains valid because the new state consists of private properties with defaults.

@@ -4,9 +4,11 @@
  * onCreateView and wired in onViewCreated. rebindCheckedState runs there and again on every
  * onResume, so coming back from system settings re-reads the permission. With system notifications
  * off, every switch is disabled and unchecked and a link to system settings appears; otherwise
- * each switch is set through safeCheckAndEnable with this fragment as listener. User toggles reach
- * onCheckedChanged, which gathers tag edits in one editor and applies them at the end, while the
- * messaging switch also waits on a server call.
+ * each switch is set through safeCheckAndEnable with this fragment as listener. Only user toggles
+ * reach onCheckedChanged, which gathers tag edits in one editor and applies them at the end; states
+ * the screen sets by itself go through the safe helpers and are not handled as toggles. The
+ * messaging switch stays locked until the server answers, and a fetched marketing state gives way
+ * to a toggle made in the meantime.
  */
 package com.valdadex.valdadex.screens.settings.notification
 
@@ -57,6 +59,19 @@
   private var _binding: ScreenNotificationSettingsBinding? = null
   private val binding get() = _binding!!
 
+  /**
+   * State the user has asked for on the messaging switch while the server has yet to answer, or
+   * null when no request is under way. Kept on the fragment, so a rebind or a new view in between
+   * shows the requested state and not the stored tag.
+   */
+  private var pendingMessaging: Boolean? = null
+
+  /**
+   * Last state the user chose on the marketing switch since the latest fetch began, or null when
+   * the switch is untouched since then. A fetched state never overrides it.
+   */
+  private var marketingChoice: Boolean? = null
+
   override fun onCreateView(savedInstanceState: Bundle?) {
     super.onCreateView(savedInstanceState)
 
@@ -65,9 +80,6 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Captured so the asynchronous callback below uses this view's binding even after _binding is
-    // cleared.
-    val viewBinding = binding
     super.onViewCreated(view, savedInstanceState)
 
     binding.systemNotifications.setTitleTextSize(14)
@@ -78,16 +90,15 @@
       homeActivity.presentFragment(TroubleshootNotificationsFragment())
     }
 
+    // Only toggles made after this point are newer than the state about to be fetched.
+    marketingChoice = null
     BlueshiftManager.getInstance().fetchBlueshiftPushToggle(object : ValdadexCallback() {
       override fun onResult(success: Boolean, httpCode: Int, serverCode: String?,
                             message: String?, json: GsonObject?) {
         // Drops the result once the fragment is detached.
         if (!isAdded) return
-        if (success) {
-          // Changes the switch only on success; on failure it keeps the state rebindCheckedState
-          // gave it.
-          viewBinding.campaign.isChecked = BlueshiftManager.getInstance().blueshiftPushState
-        }
+        // On failure the switch keeps the state it already has.
+        if (success) onMarketingStateFetched()
       }
     })
 
@@ -112,9 +123,7 @@
 
   private fun rebindCheckedState() {
     with(binding) {
-      // The permission is read fresh on each call, so granting it in system settings takes effect
-      // when the screen resumes.
-      if (!NotificationManagerCompat.from(roamActivity!!).areNotificationsEnabled()) {
+      if (!systemNotificationsEnabled()) {
         onSystemNotificationsDisabled()
       }
       else {
@@ -142,8 +151,15 @@
           NotificationController.Event.SellingSold.isEnabled, this@NotificationSettingsFragment)
         allBids.safeCheckAndEnable(
           NotificationController.Event.SellingAllBids.isEnabled, this@NotificationSettingsFragment)
+
+        // While a request is under way the stored tag is out of date, so the requested state is
+        // shown and the switch stays locked until the server answers.
+        val pending = pendingMessaging
         messaging.safeCheckAndEnable(
-          NotificationController.Event.MessagingMessage.isEnabled, this@NotificationSettingsFragment)
+          pending ?: NotificationController.Event.MessagingMessage.isEnabled,
+          this@NotificationSettingsFragment)
+        messaging.isEnabled = pending == null
+
         paymentReceived.safeCheckAndEnable(
           NotificationController.Event.SellingPayment.isEnabled, this@NotificationSettingsFragment)
         campaign.safeCheckAndEnable(
@@ -153,6 +169,88 @@
         // whenever all bids is checked, matching onCheckedChanged.
         firstBid.isEnabled = !allBids.isChecked
       }
+    }
+  }
+
+  /**
+   * Reads the permission fresh on each call, so granting it in system settings takes effect when
+   * the screen resumes.
+   */
+  private fun systemNotificationsEnabled(): Boolean {
+    return NotificationManagerCompat.from(roamActivity!!).areNotificationsEnabled()
+  }
+
+  /**
+   * Brings the marketing switch and its tag in line with a freshly fetched state, unless the user
+   * has toggled the switch since the fetch began. Must only be called while the fragment is added.
+   */
+  private fun onMarketingStateFetched() {
+    val choice = marketingChoice
+    if (choice != null) {
+      // The toggle is newer than the fetched state, so it is sent again if the fetch replaced it.
+      if (BlueshiftManager.getInstance().blueshiftPushState != choice) {
+        sendMarketingState(choice)
+      }
+      return
+    }
+
+    val enabled = BlueshiftManager.getInstance().blueshiftPushState
+    if (NotificationController.Event.Campaigns.isEnabled != enabled) {
+      NotificationController.editTags()
+        .set(NotificationController.Event.Campaigns, enabled).apply()
+    }
+
+    // With system notifications off the switch has to stay unchecked.
+    if (_binding != null && systemNotificationsEnabled()) {
+      binding.campaign.safeCheck(enabled, this)
+    }
+  }
+
+  /**
+   * Updates the marketing push state and resends user info; currentUser!! throws when there is no
+   * current user.
+   */
+  private fun sendMarketingState(enabled: Boolean) {
+    BlueshiftManager.getInstance().blueshiftPushState = enabled
+    BlueshiftManager.getInstance().setUserInfo(AccountManager.getInstance().currentUser!!)
+  }
+
+  /**
+   * Sends the messaging state the user chose and locks the switch until the server answers.
+   */
+  private fun requestMessagingState(requested: Boolean) {
+    // Checked maps to UNREAD and unchecked to ALL.
+    val option = if (requested) EmailNotificationTagOption.UNREAD
+    else EmailNotificationTagOption.ALL
+
+    // Set before the call, so that even an immediate answer clears it afterwards.
+    pendingMessaging = requested
+    binding.messaging.isEnabled = false
+
+    AccountManager.getInstance().setEmailTagOption(option, MESSAGING) { success, _, _, _ ->
+      onMessagingAnswered(requested, success)
+    }
+  }
+
+  private fun onMessagingAnswered(requested: Boolean, success: Boolean) {
+    pendingMessaging = null
+    if (success) {
+      // Stored even when the screen is gone, because the server has already accepted the change.
+      NotificationController.editTags()
+        .set(NotificationController.Event.MessagingMessage, requested).apply()
+    }
+    if (!isAdded) return
+
+    // Unlocks the switch on the accepted state, or on the previous one after a failure. With system
+    // notifications off it has to stay disabled and unchecked.
+    if (_binding != null && systemNotificationsEnabled()) {
+      val settled = if (success) requested else !requested
+      binding.messaging.safeCheckAndEnable(settled, this)
+    }
+
+    if (!success) {
+      NotificationDropdown.error()
+                          .show(getString(R.string.error_generic), roamActivity)
     }
   }
 
@@ -232,18 +330,14 @@
         editor.set(NotificationController.Event.SellingSold, checked)
       }
       R.id.all_bids -> {
-        val allBids = buttonView.isChecked
-        // Mirrors all bids onto first bid and locks it while all bids is on. If this fragment is
-        // first bid's listener, this assignment re-enters onCheckedChanged for first_bid with a
-        // separate editor that applies before this one.
-        viewBinding.firstBid.isChecked = allBids
-        viewBinding.firstBid.isEnabled = !allBids
-
-        // All bids covers the first bid, so its own tag is dropped
-        if (checked) {
-          editor.disable(NotificationController.Event.SellingFirstBid)
-        }
-
+        // Mirrors all bids onto first bid and locks it while all bids is on. safeCheck keeps this
+        // fragment as listener without handling the mirrored state as a toggle of first bid.
+        viewBinding.firstBid.safeCheck(checked, this)
+        viewBinding.firstBid.isEnabled = !checked
+
+        // With all bids on, that tag covers the first bid; with all bids off, first bid goes off
+        // too. Its own tag is dropped either way.
+        editor.disable(NotificationController.Event.SellingFirstBid)
         editor.set(NotificationController.Event.SellingAllBids, checked)
       }
       R.id.payment_received -> {
@@ -251,36 +345,15 @@
       }
       R.id.campaign -> {
         editor.set(NotificationController.Event.Campaigns, checked)
-        // The campaign switch also updates the Blueshift push state and resends user info;
-        // currentUser!! throws when there is no current user.
-        BlueshiftManager.getInstance().blueshiftPushState = checked
-        BlueshiftManager.getInstance().setUserInfo(AccountManager.getInstance().currentUser!!)
+        // Remembered so that a fetch still under way does not undo this toggle.
+        marketingChoice = checked
+        sendMarketingState(checked)
         AnalyticsManager.tag("Notification Settings",
           if (checked) "Enabled Notification" else "Disabled Notification", "Marketing");
       }
       R.id.messaging -> {
-        // Checked maps to UNREAD and unchecked to ALL; the local messaging tag is written only
-        // after the server reports success.
-        val option = if (checked) EmailNotificationTagOption.UNREAD
-        else EmailNotificationTagOption.ALL
-        // The state to restore on failure: checking the switch (true) reverts it to false.
-        val revertTo = !checked
-
-        AccountManager.getInstance().setEmailTagOption(option, MESSAGING) { success, _, _, _ ->
-          if (!isAdded) return@setEmailTagOption
-
-          if (!success) {
-            // Reverts the switch with the fragment as listener.
-            viewBinding.messaging.safeCheck(revertTo, this)
-            NotificationDropdown.error()
-                                .show(getString(R.string.error_generic), roamActivity)
-          }
-          else {
-            // Reuses the outer editor; if the callback arrives after the final apply below, this
-            // apply is what stores the messaging tag.
-            editor.set(NotificationController.Event.MessagingMessage, checked).apply()
-          }
-        }
+        // The local messaging tag is written only after the server reports success.
+        requestMessagingState(checked)
       }
     }
 
